The play tests stop right after the game over in stage 1, so nothing checks what a player sees next. Nobody checks that the stage unlocked by the earlier clear is still open once the game is over, on the map or in the settings record. Nobody checks that a new run can be started from the main menu and that it begins with lives again. Nobody checks that it can clear stage 1 and open the stage after it. I want the suite to go on from the main menu into that second run and check all of this.

The class drives one booted MIDlet through a fixed sequence of screens, with the tests run in name order. Test a opens the stage map from the main menu and enters stage 0. Test b clears stage 0 and checks that stage 1 opens. Test c enters stage 1, forces a loss with no lives left, and ends on the main menu with track 1 playing. The suite ends there. The main menu is showing and `Game.unlockedCount` is presumably still 1, but no test checks that state.

This is where a real player loses progress if the game-over path is wrong. A game over is the one place the game could plausibly reset the unlock count, overwrite the "settings" record or leave the player with the -1 lives that test c asserts. A regression in any of these would not trip the current tests. Test b only checks the record and the map icons right after a clear. Test c never looks at the map or the record.

So I want a fourth test, d, that starts where c stops. It opens the map again with 5 on the main menu. It checks that `Game.unlockedCount` is still 1 and that the settings record still holds the bytes 1, 1, 1, 1. It also checks that `icons[0]` and `icons[1]` on the map are both null, since a null icon marks an open stage. Then it chooses stage 1 and waits for the stage to be playing. It asserts `stageIndex` is 1 and that the player's lives are no longer negative. Last, it clears the stage with an invulnerable player and checks the results of the clear.

The results of that clear are: track 13, a positive meter, `Game.unlockedCount` going from 1 to 2, and the map coming back in mode 1 with `icons[2]` null as well. Taking the example of c's final state, lives is -1 and the unlock count is 1. After d reaches the stage, lives must be at least 0, and after the clear the count must be 2.

Writing d makes it plain that several steps in the existing tests would be copied a third time. The wait for "game state 3 with track 2" appears in a and c as a full anonymous `Condition`. The loop that runs up to 60 frames until a `MenuController` is back, then casts and checks mode 1, appears in b. The step of pressing 5 on the main menu and waiting for the map appears in a. Rather than paste these into d, I move each into a small static helper next to `choose` and `playUntil`. The new test and the old ones then share one definition of each step.

The map-opening helper is the one place where I tighten rather than just move code. Today a presses 5 and calls `MidletHarness.screen(MenuController.class)`. The main menu is itself a `MenuController`, so that call does not really prove the map is up. It probably works only because the switch happens fast enough. The helper instead waits until the shown `MenuController` has a `SelectScreen` owner in mode 1. That is the same shape test b already asserts for the map after a clear. So a gets a stronger check of what it was already assuming, and d gets a real wait, which it needs: the canvas loop is back in charge of the main menu after c's final `waitFor`, so the press is handled asynchronously.

The frame loop helper keeps b's bound of 60 frames. It still lets the cast fail when the map has not come back, and it keeps the mode 1 assertion. b then only adds its icon check on the returned map. d uses the same helper after its own clear. It has to be a frame loop on the test thread and not a `waitFor`, because `playUntil` has parked the canvas loop on an empty `GameUtils`. No other thread advances the game at that point.

The stage wait helper keeps the exact condition, `game.state == 3 && Fonts.currentTrack == 2`. It is used in a after the cutscene, in c after choosing stage 1, and in d. I do not generalise it over the track or state. Every caller wants exactly this pair, and a parameter would only invite misuse.

I considered a helper that bundles the whole clear, with the invulnerability setup, `playUntil(5)`, track 13, the meter and the map loop. b could not use it without reordering its checks. b reads `Game.unlockedCount` and the settings record between `playUntil(5)` and the map frames. Moving those reads after the map returns would change what b observes, even if probably not the outcome. So b keeps its sequence. d repeats the short setup of `invulnerable = true` and `blinkTimer = -1` inline and then reuses `playUntil` and the map helper.

Some edge cases matter for d. The player object after a game over probably carries whatever c and b left on it, such as a `blinkTimer` of -1 and possibly `invulnerable`. So d sets both again explicitly right before the clear, not relying on either staying or being reset. For lives, I only assert `lives >= 0`. Lives of 0 still lets the player play on until the next loss, as c's comment says. The real point is that the -1 left by the game over does not carry into the new run. Asserting a specific starting count would pin something no test here establishes.

For the record, d checks the exact bytes before the second run, because b already fixed them to 1, 1, 1, 1 after the first clear. d does not assert the record's bytes after clearing stage 1. Nothing in these tests tells me how those bytes map to unlocks. Guessing a new array would make the test depend on a format I have not seen. The unlock count and the map icons cover the visible effect instead.

For stage 2, I assert `icons[2]` is null on the map that returns after the clear. This mirrors b's `icons[1]` check, one stage further. I also recheck `icons[0]` and `icons[1]` there, so the clear is shown not to close an earlier stage. `choose(1)` in d works because `openMap` leaves the map showing with its cursor where a fresh map starts. That is the same assumption c makes when it chooses stage 1 with one move right after b's clear. I should still check whether a map opened from the menu keeps its cursor in the same place as one returned to after a clear.

The header comment describes the whole run. It says the suite ends with the game over in stage 1, which becomes false, so I extend it to mention reopening the map and clearing stage 1 on a fresh run. b's inline comment about the cast failing moves with the loop into the helper. a's comment about choose expecting the map stays true with the new helper.

No existing check is dropped or loosened. a's map check becomes stricter. b's mode assertion, 60-frame bound and failing cast live on in the helper. c's wait keeps the identical condition. Everything else in a, b and c stays in its place and order. The new test only adds assertions on state that follows c.

@@ -1,6 +1,7 @@
 /*
  * Drives one booted MIDlet, in name order, from the main menu to the stage map and into stage 0.
- * From there it clears that stage, then enters stage 1 and plays it to a game over. choose moves
+ * From there it clears that stage, then enters stage 1 and plays it to a game over. After that it
+ * opens the map again from the main menu and clears stage 1 on a fresh run. choose moves
  * the map cursor and confirms twice: once for the stage, and again for the ship once the ship
  * screen has its frames. playUntil parks the canvas loop on an empty GameUtils and calls
  * updateFrame on the test thread until the game reaches the wanted state. Each test starts on the
@@ -34,6 +35,21 @@
         game = Sprite.metagame;
     }
 
+    /** From the main menu (already shown): 5 opens the stage map, which is returned once it shows. */
+    static MenuController openMap() throws Exception {
+        MidletHarness.press('5');
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                // The main menu is a MenuController too, so only one owned by the map's
+                // SelectScreen in mode 1 counts.
+                return canvas.screen instanceof MenuController
+                        && ((MenuController) canvas.screen).owner instanceof SelectScreen
+                        && ((SelectScreen) ((MenuController) canvas.screen).owner).mode == 1;
+            }
+        });
+        return (MenuController) canvas.screen;
+    }
+
     /** From the stage map (already shown): the stage right of the cursor by moves, then the first ship. */
     static void choose(int moves) throws Exception {
         for (int i = 0; i < moves; i++) {
@@ -64,11 +80,30 @@
         assertEquals(state, game.state);
     }
 
+    /** Waits until the chosen stage is played with its stage track, past any cutscene. */
+    static void waitForStage() throws Exception {
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return game.state == 3 && Fonts.currentTrack == 2;
+            }
+        });
+    }
+
+    /** After a clear: runs up to 60 more frames on the test thread and returns the map that comes back. */
+    static MenuController frameUntilMap() throws Exception {
+        for (int i = 0; i < 60 && !(canvas.screen instanceof MenuController); i++) {
+            game.updateFrame();
+        }
+        // The cast fails if the map has not come back.
+        MenuController map = (MenuController) canvas.screen;
+        assertEquals(1, ((SelectScreen) map.owner).mode);
+        return map;
+    }
+
     @Test
     public void a_theFirstStageOfASystemOpensWithItsCutsceneThenItsBackground() throws Exception {
         // 5 on the main menu opens the stage map, which choose expects to be showing.
-        MidletHarness.press('5');
-        MidletHarness.screen(MenuController.class);
+        openMap();
         choose(0);
         MidletHarness.waitFor(new MidletHarness.Condition() {
             public boolean holds() {
@@ -80,11 +115,7 @@
         // second wait then expects game state 3 with track 2.
         assertEquals(0, game.sceneManager.state);
         assertEquals(0, Fonts.currentTrack);
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return game.state == 3 && Fonts.currentTrack == 2;
-            }
-        });
+        waitForStage();
         assertEquals(1, game.sceneManager.state);
         // Skips the int length prefix of the stage file, then compares its first payload byte with
         // the loaded scene type.
@@ -106,13 +137,8 @@
         // After the clear, the settings record must hold the four bytes 1, 1, 1, 1.
         assertArrayEquals(new byte[] { 1, 1, 1, 1 }, Fonts.loadRecord("settings"));
         assertTrue(game.player.meter > 0);
-        // Allows up to 60 more frames for the map to come back. The cast below fails if it has
-        // not.
-        for (int i = 0; i < 60 && !(canvas.screen instanceof MenuController); i++) {
-            game.updateFrame();
-        }
-        MenuController map = (MenuController) canvas.screen;
-        assertEquals(1, ((SelectScreen) map.owner).mode);
+        // Allows up to 60 more frames for the map to come back, in mode 1.
+        MenuController map = frameUntilMap();
         // A null icon marks an open stage, as for stage 0 in SelectTest, so stage 1 is now
         // unlocked.
         assertNull(map.icons[1]);
@@ -122,11 +148,7 @@
     public void c_losingTheLastLifeEndsTheGameOnTheMainMenu() throws Exception {
         // The map is still showing after the previous test, so one move right picks stage 1.
         choose(1);
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return game.state == 3 && Fonts.currentTrack == 2;
-            }
-        });
+        waitForStage();
         assertEquals(1, game.stageIndex);
         // With no lives left, the next loss ends the game and brings lives down to -1.
         game.player.lives = 0;
@@ -145,4 +167,33 @@
             }
         });
     }
+
+    @Test
+    public void d_aNewRunAfterAGameOverKeepsTheUnlockedStageAndCanClearIt() throws Exception {
+        // The game over left the main menu showing, so 5 opens the stage map again.
+        MenuController map = openMap();
+        // The game over keeps what the clear in the second test unlocked, in memory and on record.
+        assertEquals(1, Game.unlockedCount);
+        assertArrayEquals(new byte[] { 1, 1, 1, 1 }, Fonts.loadRecord("settings"));
+        assertNull(map.icons[0]);
+        assertNull(map.icons[1]);
+        choose(1);
+        waitForStage();
+        assertSame(game, canvas.screen);
+        assertEquals(1, game.stageIndex);
+        // The new run starts with lives again, not with the -1 that the game over left.
+        assertTrue(game.player.lives >= 0);
+        // As in the second test, an invulnerable player with blinkTimer at -1 plays to the clear.
+        game.player.invulnerable = true;
+        game.player.blinkTimer = -1;
+        playUntil(5);
+        assertEquals(13, Fonts.currentTrack);
+        assertEquals(2, Game.unlockedCount);
+        assertTrue(game.player.meter > 0);
+        map = frameUntilMap();
+        // Clearing stage 1 opens stage 2, and the earlier stages stay open.
+        assertNull(map.icons[0]);
+        assertNull(map.icons[1]);
+        assertNull(map.icons[2]);
+    }
 }
